Every notification shown through the builder ends up under the same id, because callers have no way to choose one. A second message therefore replaces the first while it is still on screen, and an app cannot take down a particular notification once it is out of date. Callers should be able to pick the id and later remove that notification by it. Callers that pick nothing must see no difference.

The Builder has setters for the title, the content and the intent, but none for notificationId, so the value keeps the int default of 0. That value goes straight into notificationManager.notify, and the comment above the call already says what follows: posting with an id that is still shown replaces that notification. The messaging service builds its notifications with a title, content and intent only, so everything it posts shares one slot.

Take two calls in a row, one titled "Lunch" and one titled "Bus late". Today both reach notify with 0, and only "Bus late" remains in the shade. Once the id can be chosen, giving the first 7 and the second 8 leaves both on screen, while giving both 7 still replaces the first with the second, which is what a caller wants for an updated message. If neither picks an id, both still carry 0 and the outcome is exactly today's.

I considered having the class generate a fresh id per call, from a counter or the clock. That would stack notifications without any work from callers, but it would change what the messaging service gets now, and it would leave callers without a stable id for updating a notification on purpose. A chained setter in the same form as setTitle is the smaller step and keeps the decision with the code that knows what the message is about. I keep 0 as the value for a builder that never picks one, and I say so beside notify, since that is where the replacement happens.

Choosing an id is only half useful if nothing can be done with it afterwards. A chat that has just been opened should be able to clear its own notification without touching the others. I therefore add a static cancel next to show, taking a Context and the id. It fetches the NotificationManager from that context and calls its cancel with the id. Passing 7 removes "Lunch" and leaves "Bus late" alone; passing an id that is not showing does nothing, because the platform ignores it, so no check is needed. Passing 0 removes whatever was posted without a chosen id. It takes a Context rather than a Builder because the caller at that point has no title or content to supply.

The id also acts as the request code of the PendingIntent, so separate ids keep the extras of otherwise equal intents apart; I note this on the setter because it affects which ids are safe to reuse. A test should pin down that ids 7 and 8 give two active notifications, that 7 twice gives one with the later title, that cancelling 7 leaves 8, and that two builders without an id still end as a single notification under 0.

@@ -66,6 +66,17 @@
 			return builder.intent;
 		}
 
+		/**
+		 * Picks the id the notification is posted under. Different ids are shown side by side,
+		 * while an id that is still shown has its notification replaced. The id is also the
+		 * request code of the PendingIntent, so different ids keep their intent extras apart.
+		 * Without this call the id is 0.
+		 */
+		public Builder setNotificationId(int notificationId) {
+			this.notificationId = notificationId;
+			return this;
+		}
+
 		public Builder setIntent(Intent intent) {
 			this.intent = intent;
 			return this;
@@ -186,11 +197,26 @@
 		}
 
 		// Posting again with an id that is still shown replaces that notification instead of
-		// adding a second one.
+		// adding a second one. Builders that never picked an id all post under 0 and so replace
+		// each other.
 		notificationManager.notify(
 				notificationId,
 				nb.build()
 		);
 	}
 
+	/**
+	 * Removes the notification posted under the given id and leaves all others in place. Does
+	 * nothing when no notification with that id is shown. Id 0 stands for notifications whose
+	 * builder never picked an id.
+	 */
+	public static void cancel(Context context, int notificationId) {
+		NotificationManager notificationManager;
+
+		notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.cancel(notificationId);
+	}
+
 }
